The intro slide drawables can only be read one field at a time, so a screen that shows the slides has to name each image separately. It cannot step through them by page number. Callers should be able to ask for the slide image at a given position and learn how many slides there are. Today's named fields must keep working exactly as before.

The class exposes every drawable as a public static int and offers nothing else; its header says outright that no method transforms the values. The three slide images, firstSlideImage, secondSlideImage and thirdSlideImage, hold the consecutive values 0x7f080808, 0x7f080809 and 0x7f08080a. The intro activity assigns each one to its own slider page by field name. Only a comment in the class states that these three form an ordered sequence and how long it is. Code that builds pages in a loop, or maps a pager position to an image, therefore has to hard-code the three names and the count itself.

I want a lookup by zero-based position plus a public count constant. One obvious route is a static array built from the three fields. The fields are not final, though: they are plain static ints that anyone can reassign. An array filled when the class initialises would keep the old values after such a reassignment. A small switch that reads the field on every call always returns what the named field holds now, so the lookup and direct field access can never disagree. I also avoid any arithmetic on the values, such as firstSlideImage plus position. Consecutive ids are an accident of how the values were chosen, not a contract, and the comment above the highest hex-named entries insists values are found by searching, not by position.

For example, slideImage(0) returns firstSlideImage, which is 0x7f080808 today, and slideImage(2) returns thirdSlideImage, 0x7f08080a. Today neither call is possible, and a caller would have to write its own switch. A position of 3 or -1 matches no slide. Quietly returning 0 or falling back to the first slide would hide a paging bug, so the method throws IndexOutOfBoundsException with a message naming the position and the valid range, 0 to 2. The count is exposed as SLIDE_IMAGE_COUNT, set to 3, so loops can be bounded without a magic number. The range in the error message is derived from it.

No existing field changes name, value or order, so every current reference to firstSlideImage, secondSlideImage, thirdSlideImage and the other drawables compiles and reads the same ints as before. The header comment becomes slightly misleading once a method exists, so I reword it: values are still never transformed, and the slide images can also be read by position. The new members go after thirdSlideImage, next to the comment that already describes the slides' first, second, third order. If a fourth slide is ever added, the switch and the count must be updated together; the count's Javadoc should make that pairing obvious.

A test should pin down that positions 0, 1 and 2 return exactly the current values of the three fields, including after one field is reassigned. It should check that -1 and SLIDE_IMAGE_COUNT both throw IndexOutOfBoundsException. It should also check that SLIDE_IMAGE_COUNT equals the number of positions that succeed.

@@ -1,5 +1,6 @@
 /*
- * Holds drawable resource ids as static ints for callers to read; no method here transforms them.
+ * Holds drawable resource ids as static ints for callers to read; no method here transforms them,
+ * though the slide images can also be read by position through slideImage.
  * One block names each field after its hex value, between 0x7f0800d8 and 0x7f0802be, and is listed
  * out of numeric order. Readable names follow, numbered up from 0x7f080800, above every hex-named
  * value, so the two blocks cannot collide. Every value begins with 0x7f08.
@@ -110,4 +111,31 @@
     public static int secondSlideImage = 0x7f080809;
 
     public static int thirdSlideImage = 0x7f08080a;
+
+    /**
+     * Number of slide images that slideImage accepts positions for. Keep it in step with the cases
+     * in slideImage when a slide is added.
+     */
+    public static final int SLIDE_IMAGE_COUNT = 3;
+
+    /**
+     * Returns the slide image at the given zero-based position: 0 gives firstSlideImage, 1 gives
+     * secondSlideImage and 2 gives thirdSlideImage. The field is read on every call, so the result
+     * always matches the named field.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below SLIDE_IMAGE_COUNT
+     */
+    public static int slideImage(int position) {
+        switch (position) {
+            case 0:
+                return firstSlideImage;
+            case 1:
+                return secondSlideImage;
+            case 2:
+                return thirdSlideImage;
+            default:
+                throw new IndexOutOfBoundsException("Slide image position " + position
+                        + " is outside 0 to " + (SLIDE_IMAGE_COUNT - 1));
+        }
+    }
 }
